The download progress bar misbehaves. When the server sends no content length, the popup is given large negative percentages. At the end of every download, the progress briefly drops just before the installer starts. Progress should only move forward and stay between 0 and 100.

In the download loop, `count += result` and the progress calculation run before the `result < 0` check. When `read` returns -1 at end of stream, `count` drops by one and a progress message goes out with that smaller value before the success message. The other problem is `length`, which comes from `getContentLength()` and is -1 when the server omits the header. The loop still divides by it, so every chunk yields a negative percentage for `popDownloadProgressUtil.setProgress`.

Take a 2048-byte APK with a known length. Today the reads report 50, then 100, then 2047/2048·100, which truncates to 99. Only after that does the success handler set 100. With a missing length, the first 1024-byte chunk gives 1024/−1·100, which is −102400. With the fix, the known-length case reports 50, then 100, then success. The unknown-length case sends no progress messages, and the success handler's `setProgress(100)` is the only update.

I want end of stream handled first, before any counting. The counting, the percentage and the progress message then run only for real bytes. For an unknown length I suppress progress messages entirely rather than inventing a percentage. Faking one, for example from the running byte count, would be misleading, and the success path already fills the bar. I also clamp the value at 100, so a server that under-reports its length cannot push the bar past full. Clamping alone would not be enough, because it leaves the negative values and the end-of-stream dip untouched.

The write, the cancel check after each chunk, and the success and failure messages keep their order and meaning. The existing comments about the 2048-byte example and the cancel check stay true. I also extend the comment next to `getContentLength` to say what happens to progress when the length is missing. A test should pin down three things: progress values never decrease or go negative across a full stream, no progress messages are sent when the length is -1, and a cancelled download still sends no success message.

@@ -311,7 +311,8 @@
                 URL url = new URL(fileUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
-                // getContentLength returns -1 when the server sends no length.
+                // getContentLength returns -1 when the server sends no length; no progress is
+                // reported then, and the popup jumps to 100 on success.
                 int length = urlConnection.getContentLength();
                 InputStream inputStream = urlConnection.getInputStream();
                 File file = new File(Constants.SDCARD_DOWNLOAD_PATH);
@@ -337,15 +338,17 @@
                 // the loop.
                 while (true) {
                     int result = inputStream.read(buffer);
-                    count += result;
-                    progressNum = (int) (((float) count / length) * 100);
-                    // 下载进度
-                    downHandler.sendEmptyMessage(RESULT_DOWN_PROGRESS);
                     if (result < 0) {
                         downHandler.sendEmptyMessage(RESULT_DOWN_SUCCESS);
                         break;
                     }
                     fos.write(buffer, 0, result);
+                    count += result;
+                    // 下载进度
+                    if (length > 0) {
+                        progressNum = Math.min(100, (int) (((float) count / length) * 100));
+                        downHandler.sendEmptyMessage(RESULT_DOWN_PROGRESS);
+                    }
                     // The chunk just read is written before the cancel flag is checked. A
                     // cancelled download sends no success message.
                     if (!upgradeFlag) {
